Managing saved routes on the route list screen falls out of step with itself. If the screen is resumed during managing, the add button stays hidden while the rows lose their delete controls. Deleting the last route leaves "完成" showing over an empty list. Tapping the blank label on an empty list makes "管理" appear. A row tap while managing closes the screen with that route. Deleting can skip adjacent entries with the same Rid, and a reload can briefly show an empty list. Manage mode should behave as one consistent state throughout.

Today the screen's manage mode lives in three places that nobody keeps in sync: the text of the right label, the visibility of the add button, and the adapter's deleteMode flag. The click handler for right_txt decides what to do by comparing the label text with "管理", and then changes all three. Every other path changes only some of them, and those partial updates are where the screen goes wrong.

The clearest case is onResume. Each resume builds a new RouteListAdapter, which starts with deleteMode false. When the load succeeds, the label is set to "管理" because the list is not empty, but tvAddRoute is never touched. Take a user who taps 管理 (label "完成", add button GONE, rows showing delete controls), sends the app to the background and comes back. They get a label reading "管理", rows without delete controls, and no add button. The only fix is to tap the label twice. The state the user chose is half thrown away.

Deleting has the mirror-image problem. deleteRoute removes the entries and calls notifyDataSetChanged, but it does not look at the label at all. With one route, entering manage mode and deleting it leaves the label at "完成" and the add button hidden over the empty view. Tapping "完成" then sets the label to "管理" and shows the add button, over a list with nothing to manage. A fresh load of that same empty list would blank the label instead, so the two paths disagree about the same data. The toggle has a related hole: when the list is empty the label is "", which is not "管理", so a tap on that blank area falls into the else branch and writes "管理".

The removal loop in deleteRoute walks forwards and calls routeList.remove(i) without stepping back. Take two adjacent entries that both carry Rid 5, [A(5), B(5)]. At i = 0, A is removed and B slides to index 0. i becomes 1, which is not less than size 1, and the loop ends with B still in the list. The loop clearly means to remove every match, so I walk it backwards from size − 1 to 0. Removing at i then only shifts entries that have already been checked.

I want one owner for the mode. I add a manageMode field to the activity and one private method, setManageMode, that every path goes through. It sets manageMode to the requested value, but only when routeList is not empty. It then sets the label to "" for an empty list, "完成" while managing, or "管理" otherwise. It hides or shows tvAddRoute to match, and pushes the value into the adapter with setDeleteMode. The load, the delete, the toggle and the back key all call it, so none of them can update one part and forget another. Folding the empty-list rule into this method means the blank label and "mode off" always come together.

A smaller fix would be to reset the label and add button in onResume so that everything returns to normal mode on each resume. I prefer to keep the mode, because the user did nothing to leave it. Once the activity owns the mode, rebuilding the adapter on every resume is pointless. A new adapter would only need the mode copied back into it. So the adapter is built once, in a setupAdapter method that onResume calls while adapter is still null. That method sets the layout manager, the adapter, the empty view and the delete listener as the old onResume did. Later resumes only show the progress dialog and start createCropOptions.

Because the adapter is now kept, the list it shares must be replaced rather than appended to. The old code cleared routeList at the top of onResume and appended in onSuccess. I move the clear into onSuccess, directly before addAll. Two things follow. The previous rows stay on screen while the request is running instead of the list flashing to the empty view. And if two resumes overlap and both requests succeed, the second reply replaces the first rather than doubling it, which clearing only at request time could not prevent. After notifyDataSetChanged, onSuccess calls setManageMode(manageMode). That keeps the chosen mode and lets an empty reply force it off and blank the label.

One visible difference comes from this: on a failed reload, the old rows now remain instead of the list being empty. That seems better than showing nothing, since those rows were valid a moment earlier and onError still dismisses the progress dialog. The response body is still used as before. A null body would fail in addAll just as it does today, and I am not changing that.

In deleteRoute, after the backward loop and notifyDataSetChanged, I call setManageMode(false) when routeList has become empty. In the one-route example, the label is then blank, the add button visible, and the mode off, the same as a fresh load of an empty list. When routes remain, the mode and label are left alone so the user can keep deleting.

The toggle no longer reads the label. If routeList is empty, the tap is ignored, which closes the blank-label hole. Otherwise it calls setManageMode(!manageMode). For a non-empty list the result matches today: 管理 to 完成 with the add button hidden, and back again. The comment about the label holding the mode becomes false, so it goes.

Two more behaviours complete the mode. First, a row tap while managing currently runs the result path: it builds the intent with EXTRA_ROUTE_RESULT, calls setResult and finishes. That closes the screen in the middle of managing and hands the route back to the caller. In convertRoute's click listener I return early when deleteMode is true. Outside manage mode the click does exactly what it did, so the caller that starts this screen with REQUEST_CODE and reads a List of AddressModel from EXTRA_ROUTE_RESULT on RESULT_OK sees no change. Second, the system back key now leaves manage mode first through an onBackPressed override, and only otherwise falls through to super. That matches how the label already works as a "done" control.

The delete listener passes a layout position straight into routeList.get. A row that is being removed or moved can report NO_POSITION (−1), which would throw. Because reloads now leave the rows in place while loading, a fast second tap is more plausible. Inside the same listener I ignore positions outside 0 to size − 1. The adapter's public surface stays as it is: the constructor, the deleteMode field, setDeleteMode, setOnItemDeleteListener and the interface. The constants other code uses, REQUEST_CODE and EXTRA_ROUTE_RESULT, are untouched.

The class header, the routeList comment and the onResume comments describe the old clear-and-rebuild flow, so I rewrite them to describe the single adapter, the replacing load and the manage mode rules. The convertRoute comment gains "outside delete mode".

A test should pin down several cases. Resuming in manage mode with routes keeps "完成", a hidden add button and visible delete controls. Deleting the last route blanks the label, shows the add button and turns deleteMode off. A right-label tap on an empty list leaves the label blank. [A(5), B(5)] with Rid 5 deleted becomes an empty list. A row tap in manage mode neither sets a result nor finishes. Two successful loads in a row leave one copy of the routes.

@@ -1,10 +1,11 @@
 /*
- * Shows saved routes as a list the user can pick from; tapping a row ends the activity and returns
- * that route's address list under EXTRA_ROUTE_RESULT. Every onResume clears routeList, builds a
- * new RouteListAdapter over it and starts createCropOptions, whose success appends the server's
- * routes and sets the right label to 管理 or to empty. The right label toggles the adapter's delete
- * mode. A delete tap goes through deleteRoute, which removes the matching Rid from the local list
- * after the server replies with success.
+ * Shows saved routes as a list the user can pick from; outside manage mode, tapping a row ends the
+ * activity and returns that route's address list under EXTRA_ROUTE_RESULT. The adapter is built on
+ * the first onResume and reused; every onResume starts createCropOptions, whose success replaces
+ * routeList with the server's routes. The right label toggles manage mode, which hides the add
+ * button and shows delete controls; the mode survives reloads, and an empty list forces it off and
+ * blanks the label. A delete tap goes through deleteRoute, which removes the matching Rid from the
+ * local list after the server replies with success.
  */
 package sybeto.siji.ui.route;
 
@@ -53,10 +54,14 @@
     public static final String EXTRA_ROUTE_RESULT = "ROUTE_RESULT";
     private RouteListAdapter adapter;
     /**
-     * Shared with each adapter built in onResume; createCropOptions appends to it rather than
-     * replacing it.
+     * Shared with the adapter; createCropOptions replaces its contents when the server replies.
      */
     private List<OftenRouteLIstModel> routeList = new ArrayList<>();
+    /**
+     * Whether the list is in manage (delete) mode. Held here rather than read back from the right
+     * label, and changed only through setManageMode so the label, the add button and the rows agree.
+     */
+    private boolean manageMode = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -77,15 +82,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first stops the reload from appending a second copy of routes already shown,
-        // for example when returning from AddRouteActivity.
-        if (routeList != null) {
-            routeList.clear();
-        }
+        if (adapter == null) {
+            setupAdapter();
+        }
+        // Reloads on every resume, for example when returning from AddRouteActivity; the rows
+        // already shown stay until the server's list replaces them.
         showProgress();
         createCropOptions();
+    }
+
+    /**
+     * Builds the adapter once; later resumes reuse it, so the delete mode it holds survives a
+     * reload.
+     */
+    private void setupAdapter() {
         recyclerRouteList.setLayoutManager(new LinearLayoutManager(context));
-        // Each resume creates a new adapter, which starts with deleteMode false.
         adapter = new RouteListAdapter(R.layout.item_often_route, routeList);
 
         recyclerRouteList.setAdapter(adapter);
@@ -96,7 +107,11 @@
             @Override
             public void onItemDelete(int i) {
                 // The adapter reports a layout position, which is used directly as an index into
-                // routeList to get the Rid.
+                // routeList to get the Rid. A row that is being moved or removed can report a
+                // position outside routeList; that tap is ignored.
+                if (i < 0 || i >= routeList.size()) {
+                    return;
+                }
                 deleteRoute(routeList.get(i).getRid());
             }
         });
@@ -110,12 +125,18 @@
         OkGo.<List<OftenRouteLIstModel>>post(ApiUrls.allotRouteDelUrl).params("Rid", String.valueOf(id)).execute(new ApiCallback<List<OftenRouteLIstModel>>(context) {
             @Override
             public void onSuccess(Response<List<OftenRouteLIstModel>> response) {
-                for (int i = 0; i < routeList.size(); i++) {
+                // Walks backwards so that removing one entry does not skip the one after it.
+                for (int i = routeList.size() - 1; i >= 0; i--) {
                     if (routeList.get(i).getRid() == id) {
                         routeList.remove(i);
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (routeList.isEmpty()) {
+                    // Nothing is left to manage: leave manage mode, show the add button again
+                    // and blank the label, as a load of an empty list would.
+                    setManageMode(false);
+                }
             }
         });
     }
@@ -130,15 +151,16 @@
                     public void onSuccess(Response<List<OftenRouteLIstModel>> response) {
                         // The progress dialog is dismissed in onSuccess and in onError.
                         dismissProgress();
-                        // The body is appended to the list that onResume emptied. An empty body
-                        // blanks the right label, and any other body sets it to 管理.
+                        // The body replaces what is shown. Clearing here rather than before the
+                        // request keeps the old rows on screen while loading, and two overlapping
+                        // reloads cannot leave a doubled list.
                         List<OftenRouteLIstModel> routes = response.body();
+                        routeList.clear();
                         routeList.addAll(routes);
                         adapter.notifyDataSetChanged();
-                        if (routes.size() == 0)
-                            getRightText().setText("");
-                        else
-                            getRightText().setText("管理");
+                        // Keeps the mode the user chose; an empty body turns it off and blanks
+                        // the right label.
+                        setManageMode(manageMode);
 
                     }
 
@@ -166,19 +188,44 @@
                 startActivity(intent);
                 break;
             case R.id.right_txt:
-                // The label text holds the mode: 管理 enters delete mode and hides the add button,
-                // and any other text returns to normal mode.
-                if (getRightText().getText().equals("管理")) {
-                    getRightText().setText("完成");
-                    tvAddRoute.setVisibility(View.GONE);
-                    adapter.setDeleteMode(true);
-                } else {
-                    getRightText().setText("管理");
-                    adapter.setDeleteMode(false);
-                    tvAddRoute.setVisibility(View.VISIBLE);
-                }
+                // With no routes the label is blank and a tap on it does nothing; otherwise 管理
+                // enters manage mode and 完成 leaves it.
+                if (routeList.isEmpty()) {
+                    break;
+                }
+                setManageMode(!manageMode);
                 break;
         }
+    }
+
+    /**
+     * Sets the manage mode and brings the right label, the add button and the rows in line with
+     * it. With no routes there is nothing to manage, so the mode is forced off and the label is
+     * blanked.
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage && !routeList.isEmpty();
+        if (routeList.isEmpty()) {
+            getRightText().setText("");
+        } else if (manageMode) {
+            getRightText().setText("完成");
+        } else {
+            getRightText().setText("管理");
+        }
+        tvAddRoute.setVisibility(manageMode ? View.GONE : View.VISIBLE);
+        adapter.setDeleteMode(manageMode);
+    }
+
+    /**
+     * Back first leaves manage mode; only a back press outside it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -210,11 +257,16 @@
 
         protected void convertRoute(final BaseViewHolder helper, final OftenRouteLIstModel listModel) {
             helper.setText(R.id.item_route_name, listModel.getRoute_name());
-            // A row click returns the route to the activity that started this one for a result,
-            // then closes it; the casts require mContext to be an Activity.
+            // Outside delete mode, a row click returns the route to the activity that started this
+            // one for a result, then closes it; the casts require mContext to be an Activity.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While managing, rows are only there to be deleted; picking one would close
+                    // the screen in the middle of managing.
+                    if (deleteMode) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_ROUTE_RESULT, (Serializable) listModel.getRoute());
                     ((Activity) mContext).setResult(RESULT_OK, intent);
